The smart forms interface can be misread in ways that produce wrong calls. createForm and updateForm name the form body request, while the push code passes it by name as postFormRequest; both should accept that name, and request should stop being the name. Elsewhere the comments are missing or misleading: which String arguments carry several ids and in what form, which members take plain lists, what a null relatedId means, what a null or failed outcome tells the caller, and what an upload retry needs. Please make the declarations and comments state this correctly. Types, defaults and positional calls must stay as they are.

This is an interface, so there is no body in which a calculation can go wrong. What can go wrong is the contract: the parameter names, which in Kotlin are part of how a function is called, and the comments, which are all a caller has to go on when a parameter is a bare String. Both have faults here, and both faults have the same effect, a call that looks right and is not.

The firmest fault is in the form writes. createForm declares its only parameter as request, and updateForm declares formId and then request. The push code calls createForm(postFormRequest = postFormRequest) and updateForm(formId = externalId, postFormRequest = postFormRequest). Kotlin resolves named arguments against the static type of the receiver, so through this interface there is no parameter called postFormRequest and such a call does not compile. If the push code compiles today, it is probably because it holds an implementing class whose override uses the other name, and then the interface is still the odd one out.

I rename the parameter in the interface instead of asking callers to write request. The call sites I know of for these two functions already use postFormRequest, and that name also says which of the several request types is meant. A second overload with the other name is not an option, because two functions that differ only in a parameter name have the same signature and clash.

As an example, take a body value b. Under the present declaration createForm(b) resolves, createForm(request = b) resolves, and createForm(postFormRequest = b) is rejected. Under the new one createForm(b) resolves just as before, createForm(postFormRequest = b) resolves, and createForm(request = b) is the one that is rejected. For updateForm, formId keeps its name and its first position, so updateForm("42", b) is untouched and updateForm(formId = "42", postFormRequest = b) starts to work.

The cost is therefore a caller that writes request by name. I know of none, but a search for that spelling belongs to this work. Implementing classes keep compiling whichever name they use, since Kotlin only warns when an override names a parameter differently from its supertype. An override that still says request would get that warning and should follow the new name. The parameter types and their order do not move, so the compiled signature stays what it is.

The second fault is about ids. The comment on getFormDefinitionsById says it gets a form definition by id, and its parameter is a singular id. The sync code hands it getCSVWrappedInQuotes(formDefinitionIds), so the argument is really a whole set of ids packed into one String. Someone who trusts the present comment writes a loop with one request per definition. With two ids, a1 and a2, that reader makes two calls, where one call with the packed String covers both. The new comment says that and names the helper that builds the String. I leave the parameter name id alone, because a caller may be using it and here the comment can carry the correction.

getAttributeDefinitionsByFormIds takes the same packed form and has no comment at all today. Right beside it, getAttributeDefinitionByIds also takes a String, and only the names separate the two. Swapping form definition ids and attribute ids between them compiles without complaint, so each comment now says whose ids it wants. For the second function I state only that all ids go into one String, and I do not promise the quoted form, because the exact shape of what its caller builds still has to be checked.

The list-taking members have the opposite trap. Once a reader learns that some members want a quoted String, it is tempting to quote the elements for searchForms or searchAttachments too. The sync code passes both of them plain lists, so their comments now say that the ids go in one per element, neither quoted nor joined. I considered moving every member to List<String>, which would be tidier, but it would break the present String callers and force every implementation to change, which is far more than this problem calls for.

getAttachments accepts a nullable relatedId and says nothing about it, yet the sync code passes null on purpose. The comment now describes null as a request that is not tied to one form, and warns against using a blank String for the same thing. What the server returns for null is settled in the implementation, so I keep the wording to what the argument means and promise nothing about the size of the answer.

Outcomes need the same care. The existing comment on getAttributeDefinitionByIds rightly says that a failed Result and a successful Result holding null are different cases. What it does not say is that getOrNull returns null for both, and the sync code does call getOrNull there. The push code also applies getOrNull to createForm, which drops the exception. I do not change those callers or the return types; the comments say where the information goes, and that onFailure or exceptionOrNull keeps it.

For uploadAttachmentFile, the comment today explains where the size, channel and content type come from, but not that a ByteReadChannel is consumed as it is read. A retry that passes the same channel again after a failure would send a partial file or nothing. The comment now asks for a new channel on each attempt, and tells the caller to repeat the type that went to getUploadUrl. That the two types should agree is my inference from the shared parameter, and it is worth confirming against the implementation.

On testing, the comments cannot be pinned down, but the names can. A small fake implementation, held in a variable typed as the interface, should be called with postFormRequest by name for both createForm and updateForm, and should check that the body and the formId arrive unchanged. If someone renames the parameter again, that test stops compiling, which is exactly the signal I want. A positional call beside each one shows that the older style still resolves.

@@ -6,6 +6,13 @@
  * unwrap or check. The signatures imply an upload order: createFormAttachment or
  * updateFormAttachment yields the FormAttachmentResponse that getUploadUrl needs, and
  * uploadAttachmentFile then sends a byte channel to an upload URL.
+ *
+ * Ids are passed in two styles as well. Members with a List<String> parameter take the ids as they
+ * are, one per element. Some other members take a whole set of ids in one String; the comment on
+ * such a member says so, because the type alone does not.
+ *
+ * A null from a member of the first result style gives no cause. A failed Result does carry its
+ * exception, but only until the caller reduces it with getOrNull.
  */
 package com.welvavex.smartforms
 
@@ -35,7 +42,12 @@
     suspend fun getFormDefinitions(): UnityNodeAPIResponse<FormDefinitionResponse>?
 
     /**
-     * Get Form Definition By Id
+     * Get Form Definitions By Ids
+     *
+     * Despite its singular name, id takes one or more form definition ids in a single String, so
+     * one call covers a whole set. Build the String with getCSVWrappedInQuotes, as the sync code
+     * does. A null return means that no response is available; it does not tell which id, if any,
+     * was at fault.
      */
     suspend fun getFormDefinitionsById(id: String): UnityNodeAPIResponse<FormDefinitionResponse>?
 
@@ -78,11 +90,26 @@
 
     suspend fun postFormDefinitionAssociations(formDefinitionAssociations: FormDefinitionAssociations): UnityNodeAPIResponse<FormDefinitionAssociations>?
 
+    /**
+     * Get Attribute Definitions By Form Ids
+     *
+     * formDefinitionIds holds the ids of all wanted form definitions in a single String, in the
+     * form that getCSVWrappedInQuotes builds. These are ids of form definitions, not of the
+     * attributes themselves.
+     *
+     * As with getAttributeDefinitionByIds, a successful Result can still hold null.
+     */
     suspend fun getAttributeDefinitionsByFormIds(formDefinitionIds: String): Result<UnityNodeAPIResponse<AttributeDefinition>?>
 
     /**
+     * Get Attribute Definitions By Ids
+     *
+     * ids holds the ids of the attribute definitions themselves, again all in a single String.
+     * Form definition ids belong in getAttributeDefinitionsByFormIds instead.
+     *
      * The nullable response is wrapped in Result, so callers must handle both a failed Result and
-     * a successful Result holding null.
+     * a successful Result holding null. getOrNull returns null for both, so look at the Result
+     * itself where the difference matters.
      */
     suspend fun getAttributeDefinitionByIds(ids: String): Result<UnityNodeAPIResponse<AttributeDefinition>?>
 
@@ -97,21 +124,46 @@
      */
     suspend fun getForms(linkedEntityIds: String): List<PostFormResponse>?
 
+    /**
+     * Search Forms By Linked Entity Ids
+     *
+     * Takes the ids as a plain List, one per element; do not quote or join them first. A null
+     * return means that no list is available and gives no cause. A caller that replaces it with an
+     * empty list can no longer tell that case from a search that found nothing.
+     */
     suspend fun searchForms(linkedEntityIds: List<String>): List<PostFormResponse>?
 
-    suspend fun createForm(request: PostFormRequest): Result<PostFormResponse>
-
-    /**
-     * Uses the same request type as createForm; formId selects the form to change.
-     */
-    suspend fun updateForm(formId: String, request: PostFormRequest): Result<PostFormResponse>
+    /**
+     * Create Form
+     *
+     * The body is named postFormRequest here and in updateForm, so both accept the same named
+     * argument. A failed Result carries the exception and getOrNull drops it; use onFailure or
+     * exceptionOrNull where the cause is needed.
+     */
+    suspend fun createForm(postFormRequest: PostFormRequest): Result<PostFormResponse>
+
+    /**
+     * Update Form
+     *
+     * Uses the same request type as createForm; formId selects the form to change. The push code
+     * passes the externalId of the form as formId.
+     */
+    suspend fun updateForm(formId: String, postFormRequest: PostFormRequest): Result<PostFormResponse>
 
     /**
      * Looks up one attachment by id, returning the same FormAttachmentData type as the list and
      * search calls below.
      */
     suspend fun getAttachmentById(attachmentId: String): Result<FormAttachmentData>
+    /**
+     * relatedId names the form whose attachments are wanted. It may be null, which the sync code
+     * uses for a request that is not tied to one form; pass null for that, not a blank String.
+     */
     suspend fun getAttachments(relatedId: String?): Result<FormAttachmentData>
+    /**
+     * Asks for the attachments of several forms at once. relatedIds are the server ids of those
+     * forms, one per element, neither quoted nor joined.
+     */
     suspend fun searchAttachments(relatedIds: List<String>): Result<FormAttachmentData>
     /**
      * Returns only metadata; the file bytes come from downloadAttachmentFile.
@@ -137,6 +189,10 @@
     /**
      * fileSize is a String, so the Long from FileStorage.getFileSize must be converted; the
      * channel and contentType can come from getFileReadChannel and getContentTypeForAttachment.
+     *
+     * A ByteReadChannel is consumed as it is read, so open a new one for every attempt instead of
+     * passing the same channel again after a failed Result. type has no default here: repeat the
+     * value that went to getUploadUrl, or "photo" if it was left out there.
      */
     suspend fun uploadAttachmentFile(
         uploadUrl: String,
